When the title passed in is not one of the four standard work titles, the screen opens with nothing checked. This happens, for instance, with a title entered or stored some other way. The doctor cannot see what their current title is. If they press done, the screen just closes. The screen should show such a title as an extra choice, already checked, below the four standard ones. Done should then hand it back unchanged, or the doctor can switch to a standard title. A missing or blank title should keep today's behaviour.

Today the screen reads the incoming title from the "string" extra into workTitle. In initData it builds titleIdMap from the four my_work_title resources and labels the four radio buttons with the same strings. Then it checks the button whose id getTitleId returns. Any title outside those four makes getTitleId return -1, and the if in initData skips the check entirely. The group opens with nothing selected, and the doctor has no indication of what their current title is.

That empty state also decides what done does. The onClick handler sees getCheckedRadioButtonId() == -1 and simply finishes without setting a result. So a doctor whose title came from somewhere other than this screen sees a blank list and gets no confirmation of their current value. If they want to keep it, they have to back out. Both activities that open this screen probably pass whatever title they currently display, so this screen can easily be handed a non-standard one.

The change I want is local to initData. When the title is not in the map but is not blank, I append one more RadioButton to titleRadioGroup, labelled with that title, and check it. Everything downstream then works unchanged. The done branch calls findViewById on the checked id, and that finds the added button because it sits in the view hierarchy. The button's text is the original workTitle, so the result carries exactly what came in, with result code 0x11 as for any other selection. If the doctor taps one of the four standard buttons instead, the RadioGroup unchecks the extra one as usual.

I considered two alternatives. One is adding a fifth button to the layout and hiding it when it is not needed. That needs a layout change outside this file, and it would still need the text set from code. Another is putting the unknown title into titleIdMap. That would blur the map's meaning, which is a fixed correspondence between the four resource strings and their buttons. A dedicated helper, addCurrentTitleRadio, keeps the map untouched, and getTitleId keeps returning -1 for unknown titles exactly as before.

The new button needs an id for check() and for the lookup in onClick. View.generateViewId is tied to a newer API level than this code may target, so I use a private constant instead. Resource ids generated for the app start at 0x7f000000 and framework ids at 0x01000000. A value such as 0x00ff0001 therefore cannot collide with the layout's R.id.title_radio_* ids or with txt_left and txt_right.

For appearance, I copy what RadioButton exposes on older APIs from titleRadio1: text colours, text size in pixels, padding, and the width and height of its layout params. I take those through the RadioGroup.LayoutParams constructor that accepts a plain ViewGroup.LayoutParams. titleRadio1 is probably a direct child of the group, so those params fit. A custom button drawable on the standard buttons cannot be copied portably, so the extra button may use the default radio drawable. That is acceptable for an occasional fallback row. The copy of the text size needs TypedValue.COMPLEX_UNIT_PX, which is the one new import.

Edge cases. When workTitle is null, because there are no extras or no "string" key, the new branch is skipped and nothing is checked, as today. An empty or whitespace-only title is also skipped, because I test workTitle.trim().length() > 0. That avoids a blank, checked row that done would return as whitespace. The label itself uses workTitle untrimmed, so the returned string is byte-for-byte what the caller passed. On rotation the activity is recreated and onCreate runs initData again, so the button is rebuilt with the same id before view state is restored. The restored checked id therefore still refers to an existing child.

Two examples make the difference concrete. Suppose the extra holds a title that is none of the four, say "Lecturer". Today no button is checked, and done calls finish() with no result. With the change, a fifth button reading "Lecturer" appears checked, and done returns a bundle whose "string" is "Lecturer" with code 0x11. Now suppose the extra holds the text of my_work_title_2. getTitleId returns R.id.title_radio_2 both before and after, that button is checked, and no extra row is added. I also store getTitleId's result in a local instead of calling it twice, which does not change behaviour.

Comments need mending. The file header says every button stays unchecked when nothing matches. That is now true only for a missing or blank title, so it should describe the extra choice. The javadoc on getTitleId says initData treats -1 as no selection, which is no longer accurate either. The comment in onClick about closing without a result when nothing is checked remains correct, since that case still exists.

A test should pin down four things. With a non-standard title in the extra, the group should have five children, the last one checked with that exact text, and done should produce result 0x11 carrying the same string. With a standard title, there should be four children and the matching one checked. With null or "   ", there should be four children with none checked, and done should finish without a result. Finally, selecting a standard button after the extra one was pre-checked should return the standard title.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of four work titles from a radio group and hands the choice back to the
  * caller. The current title arrives in the string extra. initData maps each title string to its
- * radio button id and checks the matching button, leaving every button unchecked when nothing
- * matches. Done returns the checked button's text in the same string extra with result code 0x11,
+ * radio button id and checks the matching button. A non-blank title that matches none of the four
+ * is shown as an extra radio button below them and checked, so the doctor sees it and can keep it;
+ * a missing or blank title leaves every button unchecked. Done returns the checked button's text
+ * in the same string extra with result code 0x11,
  * or simply finishes when nothing is checked. Cancel finishes without a result.
  */
 package com.baidu.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -20,6 +23,12 @@
 
 public class UpdateWorkTitleActivity extends BaseTitleActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Id of the extra radio button that shows a current title outside the four standard ones.
+	 * Resource ids start at 0x01000000 (framework) and 0x7f000000 (app), so this cannot clash.
+	 */
+	private static final int CURRENT_TITLE_RADIO_ID = 0x00ff0001;
 
 	private Button cancelButton;
 	private Button doneButton;
@@ -69,14 +78,38 @@
 		this.titleRadio3.setText(R.string.my_work_title_3);
 		this.titleRadio4.setText(R.string.my_work_title_4);
 
-		if (this.getTitleId(this.workTitle) != -1) {
-			this.titleRadioGroup.check(this.getTitleId(this.workTitle));
+		int titleId = this.getTitleId(this.workTitle);
+		if (titleId != -1) {
+			this.titleRadioGroup.check(titleId);
+		} else if (this.workTitle != null && this.workTitle.trim().length() > 0) {
+			// The current title is not one of the four, so offer it as an extra choice that starts
+			// checked; pressing done then hands the same title back unchanged.
+			this.addCurrentTitleRadio(this.workTitle);
 		}
 	}
 
 	/**
-	 * Any title that is not one of the four, including null, gives -1, which initData treats as no
-	 * selection.
+	 * Appends a radio button labelled with the given title below the four standard ones, styled
+	 * like the first of them, and checks it.
+	 */
+	private void addCurrentTitleRadio(String title) {
+		RadioButton currentRadio = new RadioButton(this);
+		currentRadio.setId(CURRENT_TITLE_RADIO_ID);
+		currentRadio.setText(title);
+		currentRadio.setTextColor(this.titleRadio1.getTextColors());
+		currentRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleRadio1.getTextSize());
+		currentRadio.setPadding(this.titleRadio1.getPaddingLeft(),
+				this.titleRadio1.getPaddingTop(), this.titleRadio1.getPaddingRight(),
+				this.titleRadio1.getPaddingBottom());
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+				this.titleRadio1.getLayoutParams());
+		this.titleRadioGroup.addView(currentRadio, params);
+		this.titleRadioGroup.check(CURRENT_TITLE_RADIO_ID);
+	}
+
+	/**
+	 * Any title that is not one of the four, including null, gives -1. initData then adds the
+	 * title as an extra choice when it is not blank, and otherwise leaves nothing selected.
 	 */
 	private int getTitleId(String title) {
 		if (this.titleIdMap.containsKey(title)) {
